Protocol builders cannot contribute their own HTTP config entries. The request builder merges the server and interface HTTP config inline and hands the result to the request, and no hook runs on that map. A REST or SOAP builder therefore cannot add protocol defaults or override an entry. Subclasses should get a supported way to shape the final HTTP config. Existing requests must carry exactly the same config as today.

Today `buildRequestData` builds the HTTP config inline. It creates a fresh `HashMap`, puts the server's `getHttpConfigList()` entries in first, then puts the interface's entries over them, and passes the map to `builder.httpConfigProperties`. Three other steps a protocol might care about already have a protected hook: `buildUrl`, `buildAdditionalParameter` and `buildAuthentication`. The HTTP config step has none. A subclass that tried to set config from `buildAdditionalParameter` would run before this step, and the later `httpConfigProperties` call with the freshly merged map probably replaces whatever it set. So a protocol builder has no reliable way to add something like a protocol-specific default to the config.

I want to move the merge into a protected method that takes the server and interface DTOs and returns the map, and have `buildRequestData` call it at the same point in the sequence. A subclass can override it, call `super` to get the standard merge, then add entries or replace them. One alternative is a void hook that receives the already merged map after the inline code. That would also work, but it leaves two places to read to understand where the config comes from. The returning method keeps the merge rules and the extension point together, and it lets a subclass rebuild the map entirely if it ever needs to. I also considered a second `httpConfigProperties` call from `buildAdditionalParameter`, and rejected it because it depends on call order inside the template.

Behaviour for the existing builders must not move. The default implementation is the same code. Server entries go first and interface entries after, so the interface wins on a shared code. `Collectors.toMap` still throws on a duplicate code within one list and on a null property value. The call still happens after authentication and before the custom context params and the invoke key, so nothing that reads the builder later sees a different order. The explanatory comment about precedence and exceptions moves onto the new method's Javadoc so it stays true where the code now lives. No imports change, because `HashMap`, `Map`, `Collectors` and `CollectionUtils` are already imported and stay in use.

Take a server list with timeout=3000 and an interface list with timeout=5000. Today the request carries {timeout=5000}. With the new method and no override it is still {timeout=5000}. A subclass that overrides the method, calls `super` and puts one extra code gets {timeout=5000} plus that code. If the subclass puts timeout itself after `super`, its value wins over both lists. A server with an empty list and an interface with an empty list still give an empty map rather than null.

Tests should pin down three things. Default merging gives the interface precedence over the server. A duplicate code inside one list still throws. An overriding subclass sees the merged entries and its additions reach the built `RequestData`. It is probably worth asserting that the REST and SOAP builders, which do not override the method, produce identical config before and after.

@@ -121,17 +121,8 @@
         buildAuthentication(builder, httpAuthorization);
 
         // 构造Http配置项
-        Map<String, String> httpConfig = new HashMap<>();
-        // Server entries go in first and interface entries are added after them, so an interface
-        // value overwrites a server value with the same code. Collectors.toMap throws on a
-        // duplicate code inside one list and on a null property value.
-        if (!CollectionUtils.isEmpty(interfaceServerDTO.getHttpConfigList())) {
-            httpConfig.putAll(interfaceServerDTO.getHttpConfigList().stream().collect(Collectors.toMap(HttpConfigDTO::getPropertyCode, HttpConfigDTO::getPropertyValue)));
-        }
-        if (!CollectionUtils.isEmpty(interfaceDTO.getHttpConfigList())) {
-            httpConfig.putAll(interfaceDTO.getHttpConfigList().stream().collect(Collectors.toMap(HttpConfigDTO::getPropertyCode, HttpConfigDTO::getPropertyValue)));
-        }
-        builder.httpConfigProperties(httpConfig);
+        // Subclasses can shape the merged config by overriding buildHttpConfig.
+        builder.httpConfigProperties(buildHttpConfig(interfaceServerDTO, interfaceDTO));
 
         // 构造apiInvokeContext自定义参数
         ApiInvokeContext.buildCustomParams(builder, interfaceServerDTO, interfaceDTO, objectMapper, apiInvokeContext);
@@ -153,6 +144,24 @@
      */
     protected void buildAdditionalParameter(RequestData.Builder builder, InterfaceServerDTO interfaceServerDTO, InterfaceDTO interfaceDTO) {
 
+    }
+
+    /**
+     * Merges the HTTP config of the server and the interface into the map the request carries.
+     * Server entries go in first and interface entries are added after them, so an interface
+     * value overwrites a server value with the same code. Collectors.toMap throws on a duplicate
+     * code inside one list and on a null property value. Subclasses may override this, call
+     * super and then add or replace protocol-specific entries.
+     */
+    protected Map<String, String> buildHttpConfig(InterfaceServerDTO interfaceServerDTO, InterfaceDTO interfaceDTO) {
+        Map<String, String> httpConfig = new HashMap<>();
+        if (!CollectionUtils.isEmpty(interfaceServerDTO.getHttpConfigList())) {
+            httpConfig.putAll(interfaceServerDTO.getHttpConfigList().stream().collect(Collectors.toMap(HttpConfigDTO::getPropertyCode, HttpConfigDTO::getPropertyValue)));
+        }
+        if (!CollectionUtils.isEmpty(interfaceDTO.getHttpConfigList())) {
+            httpConfig.putAll(interfaceDTO.getHttpConfigList().stream().collect(Collectors.toMap(HttpConfigDTO::getPropertyCode, HttpConfigDTO::getPropertyValue)));
+        }
+        return httpConfig;
     }
 
     /**
